Deleted ringtones are meant to count as deleted for 12 hours, but that window is a hard-coded constant and only enforced when the list is first loaded from storage. After that, the in-memory list is never pruned in normal use. The ringtone list therefore keeps hiding a tone long after its 12 hours have passed, until the app restarts. We want to be able to choose the retention window. An entry older than the window should stop counting as deleted straight away. Adding or removing a record should also clear out expired entries.

The class keeps a static, shared list of DeletedRecord entries, each a music id plus the time it was marked deleted. removeExpired is the only place that knows about age. It reloads the list from storage, walks it, and drops any entry whose age, currentTime minus deletedTime, is at least 43200000L, which is 12 hours. The comment above that loop says records are kept for 12 hours. The number stands as a literal in the comparison, and nothing else in the class knows about it.

The weakness is in when that check runs. removeRecord calls removeExpired only when records is still null, and addRecord does the same. So in a running process the expiry pass happens once, on the first add or remove, and never again unless someone calls removeExpired directly. containsMusic, which the ringtone list callback uses to hide deleted tones, scans the in-memory list by equals on mcMusicId and pays no attention to deletedTime at all. A tone deleted now stays hidden for as long as the process lives, not for 12 hours. The stored array also keeps growing with stale entries for as long as only addRecord runs, which is the path the view takes when a user deletes a tone.

Take a record deleted at time T, when the list is already loaded. At T plus 13 hours, the age is 46800000. containsMusic today still finds the id and returns true, so the tone is still hidden. With the change, containsMusic compares that age against the window: 46800000 is at least 43200000, so the entry counts as expired and the scan returns false. A record one hour old, at 3600000, is still below the window and keeps returning true.

So the feature has two halves that serve one purpose. First, the window becomes a setting instead of a literal. Second, every place that reads or rewrites the list honours that window. I add a public constant DEFAULT_RETENTION_MILLIS holding 43200000L, so today's behaviour is the default. I add a static volatile retentionMillis beside records, with getRetention and setRetention. The field is static because records is static and every instance shares one list. Two instances with different windows over the same list would make no sense. It is volatile because containsMusic is static and unsynchronized and may read the value from another thread than the one that sets it.

The window is not persisted. The stored array under dushCrbtRecords keeps its exact shape, deletedTime and mcMusicId per object, so data saved by older builds still loads. A process that never calls setRetention behaves as before with respect to the length of the window.

setRetention rejects zero or a negative value with an IllegalArgumentException. The comparison is "age at least the window", so a window of 0 would count a record as expired at the very moment it is added: an age of 0 is at least 0. containsMusic would then never return true, and the feature would silently switch itself off. A positive window is the only meaningful input.

For the comparison I introduce a private static isExpired(record, currentTime) that computes currentTime minus deletedTime and checks it against retentionMillis with the same greater-or-equal as before. Putting it in one helper is the point: removeExpired, containsMusic, addRecord and removeRecord must agree on exactly where the boundary lies. An entry exactly at the window age must count as expired in all four. A deletedTime later than the current time, for example after a clock change, gives a negative age and is never expired. That matches what the current comparison already does.

In containsMusic I keep the existing do-while shape, with the same null-id short cut returning false. The loop now holds the current record in a local. It keeps scanning while the id differs or the entry is expired. An expired entry for the right id is therefore skipped, not matched. If a stale and a fresh entry for the same id were ever both present, the fresh one still gives true. I take currentTime once before the scan so every entry is judged against the same instant. containsMusic does not remove anything. It is static and unsynchronized, and writing to the list or to storage from a read path would be a surprising side effect. The expired entries simply stop counting until a saving method drops them. containsMusic still reads records directly, so the existing requirement that one of the loading methods runs first is unchanged, and I leave it alone.

removeExpired just swaps the literal for isExpired, and its comment now speaks of the retention window with 12 hours as the default. The loop that steps i back after each removal stays exactly as it is.

In addRecord, the loop that removes earlier entries for the same id now also removes entries of any id that are past the window. I read the record once into a local instead of casting twice. The new record is appended after the loop with deletedTime set to that same currentTime, so it can never be caught by this pruning. That pruning is what keeps the stored list bounded in the common case where a user only ever deletes tones. The comment above the loop is extended to say so. removeRecord gets the same treatment inside its iterator loop under the list's own lock: it takes currentTime once before iterating, and the condition becomes "same id or expired". Its doc comment is updated to say it drops both.

One edge case in removeRecord: with a null mcMusicId, mcMusicId.equals throws on the first element, as it does today. The exception is still swallowed and the list is still saved, so nothing is pruned in that call. That is the behaviour the doc comment already describes, and I keep it. A null id passed to addRecord still throws as before, since the id check comes first in the condition.

The header comment of the class also changes. It said removeExpired drops "old entries" and that addRecord and removeRecord simply edit and save. It now mentions the retention window, the setter, the pruning in add and remove, and that containsMusic skips expired entries. The doc comment of containsMusic is rewritten the same way, so nothing describes the old, age-blind scan.

What a caller notices: containsMusic can now return false for an id it used to report, once that entry is past the window. addRecord and removeRecord may drop unrelated expired entries from storage. MyCrbtView calls addRecord and RingOrderManager only constructs the object, so neither needs to change. The ringtone list callback calls containsMusic and now sees tones reappear after their window, which is the intended fix.

A test should pin down several things. The default window equals 43200000. setRetention with 0 and with a negative value throws, and leaves the window as it was. An entry aged exactly the window is not reported by containsMusic, and one a millisecond younger is. After setRetention with 3600000, an entry two hours old is no longer reported and is gone from storage after the next addRecord of a different id. An entry with a future deletedTime is still reported. After each test the window should be reset to the default, because it is static and shared.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted list of music ids, each with the time it was marked deleted, as a JSON array
- * under dushCrbtRecords. removeExpired creates the shared list if needed, reloads it from storage,
- * drops old entries and saves. addRecord and removeRecord first call removeExpired when the list
- * does not exist yet, then edit it and save. containsMusic reads only the in-memory list, so one
- * of those methods must run first.
+ * under dushCrbtRecords. An entry counts as deleted only for the retention window, 12 hours unless
+ * setRetention sets another length. removeExpired creates the shared list if needed, reloads it
+ * from storage, drops entries past the window and saves. addRecord and removeRecord first call
+ * removeExpired when the list does not exist yet, then edit it, drop entries past the window and
+ * save. containsMusic reads only the in-memory list and skips entries past the window, so one of
+ * those methods must run first.
  */
 package com.quarolor.crbt;
 
@@ -25,6 +27,33 @@
      * synchronized list of DeletedRecord.
      */
     private static List records = null;
+
+    /** Retention window used until setRetention is called: 12 hours. */
+    public static final long DEFAULT_RETENTION_MILLIS = 43200000L;
+
+    /**
+     * Milliseconds a record counts as deleted after its deletedTime. Static like records, so every
+     * instance shares one window. It is not persisted; each process starts with the default.
+     */
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /** Returns the current retention window in milliseconds. */
+    public static long getRetention() {
+        return retentionMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record counts as deleted. The new window applies at once
+     * to containsMusic; entries already past it are dropped from storage by the next removeExpired,
+     * addRecord or removeRecord. A window of zero or less is rejected, since every entry would be
+     * expired the moment it is added.
+     */
+    public static void setRetention(long millis) {
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("retention must be positive: " + millis);
+        }
+        retentionMillis = millis;
+    }
 
     /**
      * Replaces records, which must already exist, with the stored entries. A parse error stops at
@@ -77,19 +106,31 @@
     }
 
     /**
-     * Linear scan by equals on mcMusicId; a null id or no match gives false, and the first match
-     * gives true.
+     * True when the record is at least the retention window old at currentTime. A deletedTime
+     * later than currentTime gives a negative age and so never counts as expired.
+     */
+    private static boolean isExpired(DeletedRecord record, long currentTime) {
+        return currentTime - record.deletedTime >= retentionMillis;
+    }
+
+    /**
+     * Linear scan by equals on mcMusicId that skips entries past the retention window; a null id
+     * or no unexpired match gives false, and the first unexpired match gives true. Expired entries
+     * stay in the list until a method that saves drops them.
      */
     public static boolean containsMusic(String musicId) {
         boolean contains = false;
         if(musicId != null) {
+            long currentTime = System.currentTimeMillis();
             Iterator iterator = records.iterator();
+            DeletedRecord record;
 
             do {
                 if(!iterator.hasNext()) {
                     return contains;
                 }
-            } while(!musicId.equals(((DeletedRecord)iterator.next()).mcMusicId));
+                record = (DeletedRecord)iterator.next();
+            } while(!musicId.equals(record.mcMusicId) || isExpired(record, currentTime));
             contains = true;
         }
 
@@ -104,10 +145,10 @@
         loadRecords();
         long currentTime = System.currentTimeMillis();
 
-        // records are kept for 12 hours
+        // records are kept for the retention window, 12 hours by default
         for(int i = 0; i < records.size(); ++i) {
             DeletedRecord record = (DeletedRecord)records.get(i);
-            if(currentTime - record.deletedTime >= 43200000L) {
+            if(isExpired(record, currentTime)) {
                 records.remove(record);
                 // Stepping i back re-checks the slot the next entry shifted into. Example: with
                 // both entries 0 and 1 expired, removing 0 moves the other to slot 0 and i returns
@@ -120,8 +161,9 @@
     }
 
     /**
-     * Iterates while holding the list's own lock, as a synchronized list needs for iteration. Any
-     * exception, such as a null mcMusicId, is swallowed, and the list is saved either way.
+     * Iterates while holding the list's own lock, as a synchronized list needs for iteration, and
+     * drops both the given id's entries and any entry past the retention window. Any exception,
+     * such as a null mcMusicId, is swallowed, and the list is saved either way.
      */
     public final synchronized void removeRecord(String mcMusicId) {
         if(records == null) {
@@ -131,11 +173,13 @@
         try {
             if(records != null) {
                 synchronized(records) {
+                    long currentTime = System.currentTimeMillis();
                     Iterator iterator = records.iterator();
 
                     while(iterator.hasNext()) {
                         DeletedRecord record = (DeletedRecord)iterator.next();
-                        if(mcMusicId.equals(record.mcMusicId)) {
+                        // the id's own entries go, and so does anything past the window
+                        if(mcMusicId.equals(record.mcMusicId) || isExpired(record, currentTime)) {
                             iterator.remove();
                         }
                     }
@@ -154,13 +198,15 @@
 
         long currentTime = System.currentTimeMillis();
         // Earlier entries for the id are removed, so after the call the id has one entry carrying
-        // the current time.
+        // the current time. Entries of any id past the retention window are removed as well, so
+        // the stored list does not keep them while only addRecord runs.
         DeletedRecord newRecord = new DeletedRecord();
         newRecord.deletedTime = currentTime;
         newRecord.mcMusicId = mcMusicId;
 
         for(int i = 0; i < records.size(); ++i) {
-            if(mcMusicId.equals(((DeletedRecord)records.get(i)).mcMusicId)) {
+            DeletedRecord record = (DeletedRecord)records.get(i);
+            if(mcMusicId.equals(record.mcMusicId) || isExpired(record, currentTime)) {
                 records.remove(i);
                 --i;
             }
